An mdta entry keeps its value only as raw bytes next to a type indicator. Nothing in the class reads that indicator, so every caller has to know the QuickTime well-known type codes and decode the bytes by hand. A common case is the capture frame rate, which arrives as a four-byte big-endian float with indicator 23. The entry should be able to return its value as a string, float or int when the indicator says so. It should report "not available" when the indicator or length does not match. The parcel format, equality and toString output must not change.

Today the entry holds four fields: `key`, `value`, `typeIndicator` and `locale`. The comment on `value` says outright that the type indicator "is not interpreted here". The constructors, the parcel methods, `equals` and `hashCode` all treat `value` as an opaque byte array. That is right for storage and comparison. It leaves callers with no help, though, when they want to know what an entry actually says. The entry is the only place that knows both the bytes and the indicator, so it is the natural place for the decoding to live.

The indicator values come from the QuickTime well-known types. I only need a small, common subset: 1 for a UTF-8 string, 23 for a big-endian 32-bit float, and 67 for a big-endian 32-bit signed integer. I will expose these as public constants so callers and tests can compare against names instead of bare numbers. The program already builds an entry with indicator 23 and the bytes 0x42, 0xF0, 0, 0 for the key "com.android.capture.fps", so the float case is not hypothetical.

For the accessors I want each one to say clearly when it does not apply, without forcing callers to check the indicator first. Returning a boxed `Float` or `Integer` and a `String`, all annotated with `@Nullable`, does that. The getter returns null when the indicator is not the one it decodes. The numeric getters also return null when the byte array is not exactly four bytes long. `@Nullable` is already imported from androidx, so the annotations match the existing style on `equals`.

I considered throwing an exception on a mismatch, but that makes probing awkward. A caller that does not know the type would have to catch exceptions or duplicate the indicator check. I also considered decoding the value inside `toString`. That would change the text it produces today, "mdta: key=" followed by the key, and other code or logs may rely on that string, so `toString` stays as it is.

For the numbers I will wrap the array in a `ByteBuffer` and read with `getFloat` or `getInt`. A freshly wrapped buffer is big-endian by default, which matches the mdta layout, so no explicit order call is needed. For strings I will use `new String(value, StandardCharsets.UTF_8)`. Malformed sequences then become replacement characters instead of throwing, which seems the friendlier result for metadata read from arbitrary files. Both classes come from the standard library and need two new imports.

The float and int getters share the same guard: the indicator must match and the length must be four. I will put that in one small private helper so the two checks cannot drift apart. The string getter only checks the indicator, because any length, including zero, is a valid UTF-8 string. An empty value with indicator 1 gives the empty string, not null.

Some examples with the existing frame-rate entry. Today a caller gets only the four raw bytes and the number 23. With the new getters, `getFloatValue()` returns 120.0: the bits 0x42F00000 have exponent 133, which scales by 2^6 = 64, times a mantissa of 1.875. `getIntValue()` and `getStringValue()` return null for the same entry, because the indicator is 23. If the same four bytes carry indicator 67 instead, `getIntValue()` returns 1123024896, which is 0x42F00000, and `getFloatValue()` returns null.

Edge cases matter for the length check. A three-byte or five-byte array with indicator 23 gives null from `getFloatValue()` rather than a `BufferUnderflowException` or a silently truncated read. An indicator the class does not know, such as 21 (variable-width signed integer) or 2 (UTF-16), is still accepted by the constructor and still round-trips through the parcel. It simply has no typed getter and all three return null. I will say so in a short comment on the public constructor, so nobody reads the new constants as a validation rule.

Nothing about storage changes. `writeToParcel` and the `Parcel` constructor keep writing and reading the string, the byte array and the two ints in the same order. `equals` and `hashCode` still compare the raw array by content. An entry that round-trips through the parcel keeps the same hash, and two entries that differ only in locale still compare unequal. The getters are pure functions of the fields, so a parcel copy decodes to the same values as the original. The comment on `value` currently claims the indicator is not interpreted. It becomes false once the getters exist, so I will rewrite it to point at them.

A test should pin down several cases. The frame-rate entry gives 120.0f from `getFloatValue()` and null from the other two getters. The same bytes with `TYPE_INDICATOR_INT32` give 1123024896. A UTF-8 entry such as the bytes of "abc" with indicator 1 gives "abc", and an empty array with indicator 1 gives "". A two-byte array with indicator 23 gives null rather than throwing. A parcel round trip should also still produce equal entries whose getters return equal results.

The change touches the import list, a new block of constants, the `value` comment, a comment on the public constructor, the three getters next to `toString`, and the private length-and-type helper at the end of the class. Existing callers that construct entries, round-trip them and compare hashes see exactly the same behaviour as before.

@@ -9,12 +9,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Mdta format metadata entry.
  */
 public final class MdtaMetadataEntry implements MetadataContainer.Entry {
+
+    /** Type indicator for a UTF-8 string value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a big-endian 32-bit floating point value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a big-endian 32-bit signed integer value. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
 
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR =
             new Parcelable.Creator<MdtaMetadataEntry>() {
@@ -32,12 +41,18 @@
 
     public final String key;
     /**
-     * Kept as raw bytes; the type indicator is stored beside it and is not interpreted here.
+     * Kept as raw bytes; the type indicator is stored beside it. Use {@link #getStringValue()},
+     * {@link #getFloatValue()} or {@link #getIntValue()} to read it as a typed value when the
+     * indicator is one of the {@code TYPE_INDICATOR_*} constants.
      */
     public final byte[] value;
     public final int typeIndicator;
     public final int locale;
 
+    /**
+     * Creates an entry. The type indicator is stored as given; values other than the
+     * {@code TYPE_INDICATOR_*} constants are allowed and simply have no typed getter.
+     */
     public MdtaMetadataEntry(String key, byte[] value, int typeIndicator, int locale) {
         this.key = key;
         this.value = value;
@@ -59,6 +74,43 @@
     @Override
     public String toString() {
         return "mdta: key=" + key;
+    }
+
+    /**
+     * Returns the value decoded as a UTF-8 string, or null if {@link #typeIndicator} is not
+     * {@link #TYPE_INDICATOR_STRING}.
+     */
+    @Nullable
+    public String getStringValue() {
+        if (typeIndicator != TYPE_INDICATOR_STRING) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value decoded as a big-endian 32-bit float, or null if {@link #typeIndicator}
+     * is not {@link #TYPE_INDICATOR_FLOAT32} or the value is not exactly four bytes long.
+     */
+    @Nullable
+    public Float getFloatValue() {
+        if (!hasFourByteValue(TYPE_INDICATOR_FLOAT32)) {
+            return null;
+        }
+        return ByteBuffer.wrap(value).getFloat();
+    }
+
+    /**
+     * Returns the value decoded as a big-endian 32-bit signed integer, or null if
+     * {@link #typeIndicator} is not {@link #TYPE_INDICATOR_INT32} or the value is not exactly
+     * four bytes long.
+     */
+    @Nullable
+    public Integer getIntValue() {
+        if (!hasFourByteValue(TYPE_INDICATOR_INT32)) {
+            return null;
+        }
+        return ByteBuffer.wrap(value).getInt();
     }
 
     // Parcelable implementation.
@@ -104,4 +156,8 @@
         result = 31 * result + locale;
         return result;
     }
+
+    private boolean hasFourByteValue(int expectedTypeIndicator) {
+        return typeIndicator == expectedTypeIndicator && value.length == 4;
+    }
 }
